The authentication tests repeat the whole callback text the game receives. The offline case spells it out inline, while the online case uses its own constant. Each failure expectation should come from one shared form of that text, so a change to the prefix or argument layout only needs updating once.

Today the class keeps one constant, FAILURE, holding the complete text "GalrovelHelper.Android_AuthenticatedCallBack(0,null,AuthenticatedFailure)". The offline test does not use it. It writes a second full literal, "GalrovelHelper.Android_AuthenticatedCallBack(0,null,AuthenticatedFailureNotNetworking)", directly inside its assertEquals. Only the failure type differs between the two: the prefix, the 0 and the null are the same. If the callback prefix or the code/text arguments ever change, both strings have to be found and fixed separately, and one is easy to miss.

I want a small private static helper that takes the failure type and returns the full callback text. Two constants then come from it: FAILURE for the plain failure and NO_NETWORK for the offline one. The offline test compares against a list of NO_NETWORK, and the online test keeps using FAILURE unchanged.

I could build the expectation with GetStringBuilder itself, since that is what the helper produces internally. That would make the checks depend on the code under test, and the queryStrings test already pins its format separately. So the expected text stays a plain literal in the test.

I could also pass AuthenticatedType values and call name(), but only AuthenticatedFailure is known in this file, so plain strings are safer.

Nothing loosens. callback("AuthenticatedFailure") gives "GalrovelHelper.Android_AuthenticatedCallBack(0,null,AuthenticatedFailure)", exactly the old FAILURE. callback("AuthenticatedFailureNotNetworking") gives exactly the old inline literal. Both tests still compare the full message list with assertEquals, so order and count are still pinned.

The static initialisers can call a static method declared in the same class, so field order is not a problem. Arrays is still used, so no import changes. The existing comment about code, text and failure type moves onto the helper, where it now describes what is built.

@@ -32,9 +32,15 @@
 public class SocialNetworksTest {
     /**
      * Callback text is code, text and failure type joined by commas, as GetStringBuilder builds
-     * it; these failures carry 0 and null.
+     * it; these failures carry 0 and null, so only the failure type varies.
      */
-    private static final String FAILURE = "GalrovelHelper.Android_AuthenticatedCallBack(0,null,AuthenticatedFailure)";
+    private static String callback(String failureType) {
+        return "GalrovelHelper.Android_AuthenticatedCallBack(0,null," + failureType + ")";
+    }
+
+    private static final String FAILURE = callback("AuthenticatedFailure");
+
+    private static final String NO_NETWORK = callback("AuthenticatedFailureNotNetworking");
 
     private Activity game;
 
@@ -55,8 +61,7 @@
     public void checkAuthenticationOfflineReportsNoNetwork() {
         TestDevice.setConnected(false);
         GalrovelSocialNetworks.CheckAuthentication("", game);
-        assertEquals(Arrays.asList("GalrovelHelper.Android_AuthenticatedCallBack(0,null,AuthenticatedFailureNotNetworking)"),
-                UnityPlayer.messages);
+        assertEquals(Arrays.asList(NO_NETWORK), UnityPlayer.messages);
     }
 
     @Test
